Cached images can only be read back at full resolution. The one-argument read always decodes with a sample of 1, and the sampled decode needs a sample value that callers cannot work out without knowing the image's size. Loading a large cached photo just to show it small wastes memory and invites out-of-memory failures. I want a way to read a cached file so that neither side exceeds a given pixel limit. Existing reads should stay exactly as they are.

Right now `readBitmap(File)` just forwards to `decodeBitmap(path, 1)`, so every cached image comes back at full size. `decodeBitmap` does take a sample argument and sets `inSampleSize` when it is above 1. The trouble is that a caller has to pick that number blind, because nothing here reports the stored image's width or height. Callers that want a thumbnail therefore get a full ARGB_8888 bitmap. That is the costly case the out-of-memory catch in `decodeBitmap` exists for.

I will add an overload, `readBitmap(File, int maxSize)`. It first decodes only the bounds with `inJustDecodeBounds` through `BitmapFactory.decodeFile`, which reads the header rather than building pixels. It then picks a power-of-two sample and hands the real decode to the existing `decodeBitmap`. Keeping the real decode in `decodeBitmap` means the purgeable option, the preferred config and the error handling stay in one place. I considered asking callers to call `decodeBitmap` with their own sample, but that just moves the unknown-dimensions problem onto them. Changing the one-argument `readBitmap` to scale by default would alter what current callers get, so it stays untouched.

The sample calculation goes into a small package-private helper beside `createTempSuffix`. That way it can be tested directly with plain numbers. It starts at 1 and doubles while `width / sample` or `height / sample` is still greater than `maxSize`. Powers of two are what the decoder honours best, so the doubling matches it. Take a 1600x1200 image with a limit of 400. Today `readBitmap(file)` yields a 1600x1200 bitmap. Under the new overload, 1600/1 and 1600/2 exceed 400, but 1600/4 is exactly 400 and 1200/4 is 300. The sample becomes 4 and the decode asks for roughly 400x300. With 300x200 and a limit of 400, the loop never runs and the sample stays 1, so the image keeps full size. The check uses integer division, so an odd dimension like 1601 still counts as 400 at sample 4 and may come out a pixel over.

There are a few edge cases. A `maxSize` of 0 or less falls back to the full-size decode, which gives the overload a harmless "no limit" value. A null file returns null, matching the null that `decodeBitmap` produces when it cannot open one. When the bounds pass leaves `outWidth` or `outHeight` at 0 or below, the method returns null without trying the full decode. That happens for a missing file or data the decoder does not recognise. `decodeBitmap` still reads the whole file into a byte array, so sampling saves bitmap memory but not the raw bytes.

Nothing else in the class has to change, and the existing reads keep their behaviour. A test should pin the helper's results: 1600x1200 at 400 gives 4, 300x200 at 400 gives 1, and 800x800 at 400 gives 2. It should also check that `readBitmap(file, 0)` returns the same dimensions as `readBitmap(file)`.

@@ -152,6 +152,27 @@
 	public static Bitmap readBitmap(File path) {
 		return decodeBitmap(path, 1);
 	}
+
+	/**
+	 * Decodes the file scaled down by a power of two so that neither side exceeds maxSize. A
+	 * maxSize of 0 or less keeps full size. A missing or unreadable file gives null.
+	 */
+	public static Bitmap readBitmap(File path, int maxSize) {
+		if (path == null) {
+			return null;
+		}
+		if (maxSize <= 0) {
+			return decodeBitmap(path, 1);
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return decodeBitmap(path, sample);
+	}
 	
 
 
@@ -214,6 +235,17 @@
 	}
 
 	/**
+	 * Smallest power of two that brings both sides down to maxSize or less.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sample = 1;
+		while (width / sample > maxSize || height / sample > maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Uses the same temp-then-rename write as saveBytes, named by key alone. ensureDirectory
 	 * covers a folder deleted by clearAll.
 	 */
